The access-management test stops once the server stores the guest as superuser. It never checks that the screen comes back to the overview showing the new owner level, or that the credentials still read as registered. A stale overview would go unnoticed.

Today the test opens the overview for u-gary and checks that the guest level, the recurring schedule and four registered credentials appear. It then opens the access-level page, picks owner and saves. Its last step polls the server record until UserType equals "superuser". Nothing after the save looks at what the user sees. A screen that saved correctly but kept showing "Guest", or dropped the credential rows on return, would still pass.

I want the test to follow the flow to the end. First, it waits until the nav host's primary navigation fragment is no longer a LockAccessLevelFragment. Then it waits until the decor view's texts include the owner label. I could check the texts right after the save, but while the level page is on screen its option list probably holds both "Owner" and "Guest". A check there proves nothing, so the return to the overview has to be awaited first. On the overview, the owner label must be present and the guest label absent. The same title-then-state loop that checks the guest's credentials before the change runs again, so the level change is shown not to disturb them.

To make the owner check meaningful, the first overview snapshot also has to show that owner is not there before the change. Otherwise the later check could pass on a label that was always present. The overview probably lists only the current level, so this holds. The header comment says the server poll comes last, which will no longer be true, so I reword it.

For example, before the save the first snapshot contains the guest label and not the owner label, and the new assertion passes. After the save, the later snapshot should hold the owner label, no guest label, and each of the four credential titles followed by the registered text. If the overview kept its old row, the guest label would still be there and the test would fail. The new lambdas capture only screen and graph, which are effectively final.

@@ -3,8 +3,8 @@
  * server data, opens the screen for that user, waits for the name, then checks the role, the
  * schedule and each credential's state in the visible texts. It then taps the access-level row,
  * finds the current destination through the nav host's child fragment manager, picks owner and
- * saves. Last, it polls the server's record of the user on the lock until its UserType reads
- * superuser.
+ * saves. It polls the server's record of the user on the lock until its UserType reads superuser,
+ * and last checks that the overview, once back, shows the owner level and the same credentials.
  */
 package com.bradalia.luna.ui.settings.accessManagement;
 
@@ -58,6 +58,8 @@
         assertTrue(shown.toString(), shown.contains("Gary Guest"));
         // The seed: a guest on a weekday rule; each credential shows as registered.
         assertTrue(shown.contains(screen.getString(R.string.access_level_guest)));
+        // Only the current level shows on the overview; owner appears once it is chosen.
+        assertTrue(shown.toString(), !shown.contains(screen.getString(R.string.access_level_owner)));
         assertTrue(shown.contains(screen.getString(R.string.access_v2_schedule_recurring)));
         String registered = screen.getString(R.string.access_v2_state_registered);
         // Texts are collected depth-first, so each state is expected to be the next text after its
@@ -93,5 +95,17 @@
         // On the server, the owner level is stored as the name superuser.
         SettingsTestSupport.waitFor(() -> "superuser".equals(ApiServer.Companion.str(gary, "UserType")));
         assertEquals("superuser", ApiServer.Companion.str(gary, "UserType"));
+
+        // Back on the overview, the row reads the new level in place of the old one, and the
+        // guest's credentials are still listed as registered.
+        SettingsTestSupport.waitFor(() -> !(graph.getPrimaryNavigationFragment() instanceof LockAccessLevelFragment));
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(screen.getWindow().getDecorView())
+                .contains(screen.getString(R.string.access_level_owner)));
+        List<String> after = SettingsTestSupport.texts(screen.getWindow().getDecorView());
+        assertTrue(after.toString(), after.contains(screen.getString(R.string.access_level_owner)));
+        assertTrue(after.toString(), !after.contains(screen.getString(R.string.access_level_guest)));
+        for (int title : new int[]{R.string.access_entry_code, R.string.distress_code_title, R.string.fingerprint, R.string.contact_less_key}) {
+            assertEquals(screen.getString(title), registered, after.get(after.indexOf(screen.getString(title)) + 1));
+        }
     }
 }
